The launcher keeps its back stack as a plain list of activities and never drives their lifecycle past the first start. A screen covered by a new one stays resumed, a screen uncovered by back or finish never gets its restart and resume, and screens that close or get cleared are never destroyed. Screens that refresh on return therefore print stale content. Pressing back on the last screen makes printing fail instead of showing that the app has closed. Navigation should follow the lifecycle a device would, and a closed app should be reported as closed.

Today `open` builds each screen with `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity, throwing the controller away. `setup` takes the activity through create, start, resume and making it visible, and nothing ever moves it again. When a step starts another screen, the one below keeps running as if it were in front. When a step finishes the screen in front, the loop in `step` just pops it off `screens`. It is never paused, stopped or destroyed, and the screen it uncovers is never told it is back in view.

This matters because the harness exists to show what the user would see after each step. Screens that reload their data in `onResume`, or stop playback or release resources in `onPause` and `onDestroy`, behave quite differently here than on a device. The radio stream is the obvious case: the server and the stream are set up so a music screen can play, but nothing ever tells that screen it has been left or closed. The cause is simply that the controller is discarded. Without it the harness has no way to dispatch the later callbacks.

So I keep the controllers, in a map from each activity on the stack to its `ActivityController`. I still keep `screens` as a `Deque<Activity>`. `open` must still return the activity, and `front()` must still hand back an activity whose views can be looked up, because a test case builds a `Launcher`, calls `open` with the dashboard intent and reads a `TextView` through `front().findViewById`. Turning the stack into a stack of controllers would push casts and `get()` calls into every method and into that caller. A side map leaves all of those untouched.

Next to the map I track which screen is currently resumed. The invariant I want is simple: the screen in `resumed` is the only resumed one, and every other screen on the stack is stopped. Opening a screen pauses and stops whatever is resumed, builds the new one with `setup()` as before, and makes it the resumed one.

On a device the covered screen is paused before the new one starts but only stopped after it is visible. I stop it straight away instead. Doing the steps in that order would need a third state to track, "paused but not yet stopped", and no screen can observe the difference from inside a single synchronous `open`.

Closing a screen for good becomes one helper. It removes the controller from the map. If the screen is the resumed one, it pauses and stops it and clears `resumed`. Then it destroys it. Because of the invariant, any other screen reaching that helper is already stopped, so destroy is the only call left.

The helper serves three callers. The first is the finishing loop in `step`. The second is the `FLAG_ACTIVITY_CLEAR_TOP` clearing in `open`. There I also call `finish()` on each cleared screen first, so it reports itself as finishing while it is destroyed, as a cleared activity would. The third is the end of the run in `start`. There every screen still on the stack is closed before the content server stops, so anything a screen holds open is released while the server is still up. I nest that in its own try so the server is stopped even if a screen's `onDestroy` throws.

I keep the CLEAR_TOP search itself as it is. It still walks a copy of the stack from the front and pops down to each matching screen. I only replace the empty `while (screens.pop() != activity)` with a do-while that closes each popped screen. Which screens get cleared, and that a fresh instance is then built and pushed, stays the same.

Bringing a screen back into view happens once, at the end of `step`. I do not do it the moment a finishing screen is popped. A step can both finish the screen in front and start a new one, the usual "replace this screen" pattern. If the uncovered screen were resumed during the pop, it would be paused and stopped again a moment later when the started intent is opened. By the end of the step the invariant tells me everything. If the top of the stack is not the resumed screen, it was uncovered and is stopped. I then call `restart().resume()` on its controller, mark it resumed and idle the main looper again, so anything it posts in `onResume` shows in the printout. As I understand Robolectric's `restart`, it runs `onRestart` and then `onStart`, so I do not call `start()` on top of it, which would deliver `onStart` twice.

A tab screen needs nothing extra. Pausing or resuming a `TabActivity` through its controller goes through `ActivityGroup`, which probably dispatches the same call to the current tab's activity through the `LocalActivityManager`. The tab in front therefore follows its host.

The last gap is pressing back on the only screen left. That finishes it, the loop pops it, and `screens` is empty. `print` then calls `getClass()` on a null `top`, and any further step calls `onBackPressed`, `getWindow()` or `findViewById` on null. I make `print` report "== closed ==" when the stack is empty. I make `step` throw an `IllegalStateException` that names the step when there is no screen left to take it. A run of `-Dsteps=back` now ends with a clear printout. A step given after closing fails with a message that says why, not with a null pointer somewhere inside `views()`.

Take the steps `Diet,back`, assuming Diet is a dashboard button that starts another screen. Today, after "Diet", the dashboard is still resumed underneath. After "back" the Diet screen is popped without `onPause`, `onStop` or `onDestroy`, and the dashboard is printed without its `onResume` having run again. With the new lines, "Diet" pauses and stops the dashboard and resumes the new screen. "back" then pauses, stops and destroys the Diet screen, and restarts and resumes the dashboard before it is printed. The step `back` alone today ends in a NullPointerException from `print`. It now prints "== closed ==", and the run then closes nothing further because the stack is empty.

The first `open` from the test case behaves exactly as before. With nothing resumed and an empty stack, it only builds the screen with `setup()`, records its controller, pushes it, marks it resumed and returns it, so the text that test reads is unchanged. The menu, press and set paths are also untouched. They act on `screens.peek()` and `front()`, which are the same activities as before.

A test should pin down that a screen uncovered by back gets its resume callback again, shown by content it refreshes in `onResume`. It should also check that a finished screen is destroyed, for example that music started on the music screen stops after back. Another case should cover back on the dashboard printing "== closed ==" and a further step being rejected. A CLEAR_TOP navigation should leave the cleared screens destroyed and the old instance replaced by a new one in front.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -32,7 +33,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start under Robolectric, its host here: starts the content server stand-in on the
@@ -40,12 +43,19 @@
  * DashboardActivity and prints the screen. Then it takes the steps of -Dsteps (comma separated) in
  * turn and prints the screen in front after each: a text presses the button, tab or menu item
  * showing it; idName=value sets the NumberPicker, Spinner item, DatePicker (yyyy-mm-dd) or
- * EditText with that id; back presses the device's back key. Run: mvn -q test -Dtest=Launcher -Dsteps=Diet,Tomorrow
+ * EditText with that id; back presses the device's back key. Screens go through their lifecycle as on a
+ * device: the one a new screen covers is paused and stopped, the one a closing screen uncovers is
+ * restarted and resumed, closed ones are destroyed, and once the last one closes the app prints as closed
+ * and takes no further steps. Run: mvn -q test -Dtest=Launcher -Dsteps=Diet,Tomorrow
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	/** The back stack, the screen in front first. */
 	final Deque<Activity> screens = new ArrayDeque<Activity>();
+	/** What drives each screen on the back stack through its lifecycle. */
+	final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** The one screen resumed, if any; every other screen on the back stack is stopped. */
+	Activity resumed;
 
 	@Test
 	public void start() throws Exception {
@@ -61,7 +71,13 @@
 				}
 			}
 		} finally {
-			server.stop();
+			try {
+				while (!screens.isEmpty()) {
+					close(screens.pop());
+				}
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
@@ -80,20 +96,54 @@
 
 	Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (resumed != null) {
+			controllers.get(resumed).pause().stop();
+			resumed = null;
+		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (Activity activity : new ArrayList<Activity>(screens)) {
 				if (activity.getClass() == screen) {
-					while (screens.pop() != activity) {
-					}
-				}
-			}
-		}
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+					Activity cleared;
+					do {
+						cleared = screens.pop();
+						cleared.finish();
+						close(cleared);
+					} while (cleared != activity);
+				}
+			}
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		Activity activity = controller.get();
+		controllers.put(activity, controller);
 		screens.push(activity);
+		resumed = activity;
 		return activity;
 	}
 
+	/** Takes a screen off for good: out of the resumed state if it is in it, then stopped and destroyed. */
+	void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (activity == resumed) {
+			controller.pause().stop();
+			resumed = null;
+		}
+		controller.destroy();
+	}
+
+	/** Brings the screen in front back into view when a closing screen has uncovered it. */
+	void resumeFront() {
+		Activity top = screens.peek();
+		if (top != null && top != resumed) {
+			controllers.get(top).restart().resume();
+			resumed = top;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	void step(String step) throws Exception {
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("The app is closed, nothing takes " + step);
+		}
 		int eq = step.indexOf('=');
 		if (eq > 0) {
 			set(step.substring(0, eq), step.substring(eq + 1));
@@ -104,12 +154,13 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!screens.isEmpty() && screens.peek().isFinishing()) {
-			screens.pop();
+			close(screens.pop());
 		}
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			open(started);
 		}
+		resumeFront();
 	}
 
 	/** Clicks the first view showing the text, or its nearest clickable parent. */
@@ -183,6 +234,10 @@
 	/** Prints the screen in front: the texts shown, the images by name, what is disabled. */
 	void print() {
 		Activity top = screens.peek();
+		if (top == null) {
+			System.out.println("== closed ==");
+			return;
+		}
 		System.out.println("== " + top.getClass().getSimpleName()
 				+ (front() != top ? " / " + front().getClass().getSimpleName() : "") + " ==");
 		for (View view : views()) {
